The order detail gives a price for the whole order and, for each product, a quantity and a unit price, all as plain text. Nothing says what a product line comes to, how many pieces the order holds, what the products add up to, or how far that sum is from the order price. Any screen wanting a breakdown must parse and multiply by itself. Please have the order detail answer these four questions with exact decimal amounts. Refunds are not deducted. Where a needed figure is missing or unreadable, the answer must be "unknown", never a partial sum. Everything available today stays as it is.

The order detail carries money and quantities as text. A product has num and price as strings, and the comment above them says that arithmetic needs both parsed, with num "3" and price "20" giving 60 as its example. That comment describes a calculation that the class leaves to whoever reads it. The order also has its own price, again a string, and nothing relates it to the products.

I know that the order detail activity prints the order price straight after a "总计金额 ¥" label and passes the product list on. The customer therefore sees one final figure. If a screen is to explain that figure, it has to parse each num and price, multiply, add up, and decide what to do with a blank value. Two screens doing this separately could easily disagree, so the rule belongs next to the data.

I want four answers: the subtotal of one product, the number of pieces over all products, the sum of the subtotals, and the difference between the order price and that sum. They build on each other. The subtotal lives on OrderProduct, because it needs only that product's fields, and the other three live on the order, because they need the list or the order price.

Take a concrete order with price "85.00" and two products, one with num "3" and price "20", the other with num "2" and price "9.90". Under the present lines a caller gets those five strings and nothing more. With the new methods the subtotals are 60 and 19.80, getPieceCount gives 5, getProductsTotal gives 79.80 and getPriceDifference gives 5.20. The sign tells the reader that the order costs more than its products add up to.

I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal keeps them exactly as written, while in double arithmetic three times 0.1 already prints as 0.30000000000000004. An int would not do either, since nothing about a string price keeps it whole. BigDecimal is in the standard library, so the only new dependency is one import.

The harder question is what to answer when a value cannot be read. Treating a blank price as zero would make the sum look valid and be too low, and throwing would let one bad field break a whole screen. I return null for unknown, which suits a class whose string and object getters can already hand back null. It also keeps an unknown amount apart from a true zero, such as a free product with price "0".

The same rule has to carry through the sums. Suppose the second product above has num "" instead of "2". Its subtotal is null, so getProductsTotal is null as well, and so are getPieceCount and getPriceDifference. Returning 60 there would be a partial sum presented as a whole one, which is worse than no figure. The first product's subtotal of 60 remains available, because it depends on nothing else.

An order without products also gives null rather than zero. The service accessor sits beside the product list, and an order for a service has no goods to add up. Answering zero would make getPriceDifference return the entire order price, as if all of it were an extra charge. A null list and an empty list are treated alike, and a null entry inside the list counts as an unreadable line.

Parsing goes through one private static helper on the outer class, which both the order and the nested product can call. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. Blank text ends up in that last branch too. It deliberately does not strip currency signs or thousands separators, so "1,200" is unknown. Guessing at separators could silently misread an amount.

Refunds need a clear decision. A product has refund_money and refund_number as ints, and the comment there only compares their type with that of another class. Nothing in those lines states the unit of refund_money, so subtracting it from a decimal price would be a guess. I leave both out of every sum and say so in the comment, so that nobody takes the products total for the amount still paid.

The difference is equally neutral. It may come from delivery, from a discount, or from something else that the order does not spell out, so the method reports a number and attaches no cause to it. I do not turn it into a yes or no check for a correct price, because a gap is probably legitimate in many orders. I also put a short comment on the order price, saying that it is the figure as sent and may differ from the products total.

Piece counts use the same decimal type as the amounts. A num of "1.5" is probably never sent, but cutting it down to an int would make the count disagree with a subtotal that uses the full value. Negative numbers pass through unchanged for a similar reason: the class reports what the data says and does not judge it. A caller who wants a plain int for display can convert the result.

Nothing existing changes in behaviour. The fields keep their names and types, the string getters keep returning the raw text, and the new results are worked out on each call and not stored. The object is probably filled by a JSON mapper working on field names, in which case extra methods do not affect reading. Should some code write this class out through its getters, the new ones would appear there, and that still has to be checked.

A test should pin the order above with its five figures, comparing through compareTo, since 60 and 60.00 are not equal under BigDecimal's equals. It should cover a blank num, an unparsable price, a null list and an empty list, each giving null for the total. One case should have readable products and an unreadable order price, where the total is known and only the difference is null. A last one should set refund_money on a product and confirm that its subtotal does not move.

@@ -5,6 +5,7 @@
  */
 package cn.zalvoria.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
     private String contact_tel;
     private String contact_id_card;
     private String remark;
+    /**
+     * Price of the whole order as sent. It is not worked out from the products and may differ from
+     * getProductsTotal; getPriceDifference tells by how much.
+     */
     private String price;
     private String status;
     private String user_id;
@@ -69,6 +74,76 @@
 
     public List<OrderProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Number of pieces over all products, so num "3" and num "2" give 5.
+     *
+     * @return the count, or null when there are no products or any num is unknown
+     */
+    public BigDecimal getPieceCount() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (OrderProduct product : products) {
+            BigDecimal pieces = product == null ? null : parseNumber(product.getNum());
+            if (pieces == null) {
+                return null;
+            }
+            count = count.add(pieces);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the subtotals of all products, with no refund taken off.
+     *
+     * @return the sum, or null when there are no products or any subtotal is unknown; a partial
+     *         sum is never returned
+     */
+    public BigDecimal getProductsTotal() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProduct product : products) {
+            BigDecimal subtotal = product == null ? null : product.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Order price minus the products total: above zero when the order costs more than its products
+     * add up to, below zero when it costs less.
+     *
+     * @return the difference, or null when the order price or the products total is unknown
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal orderPrice = parseNumber(price);
+        BigDecimal productsTotal = getProductsTotal();
+        if (orderPrice == null || productsTotal == null) {
+            return null;
+        }
+        return orderPrice.subtract(productsTotal);
+    }
+
+    /**
+     * Reads a number sent as text; null when the text is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 服务订单的状态，取值见 OrderEnum */
@@ -88,8 +163,8 @@
         private String pro_name;
         private String thumb;
         /**
-         * num and price are strings, so arithmetic needs both parsed; for example num "3" and
-         * price "20" give 60.
+         * num and price are strings, price being for one piece. getSubtotal parses and multiplies
+         * them; for example num "3" and price "20" give 60.
          */
         private String num;
         private String price;
@@ -102,7 +177,7 @@
         private String check_number;
         /**
          * refund_money and refund_number are ints here, while OrderExpertDetail keeps refund_money
-         * as a string.
+         * as a string. Neither of them lowers getSubtotal or the sums of the order.
          */
         private int refund_money;
         private int refund_number;
@@ -140,6 +215,20 @@
             return price;
         }
 
+        /**
+         * num times price, with no refund taken off.
+         *
+         * @return the exact product, or null when num or price is unknown
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal pieces = parseNumber(num);
+            BigDecimal unitPrice = parseNumber(price);
+            if (pieces == null || unitPrice == null) {
+                return null;
+            }
+            return pieces.multiply(unitPrice);
+        }
+
         public String getBegin_date() {
             return begin_date;
         }
